When a buyer follows a pay link on the purchase page, the payment page can open for the wrong item. If the link carries SSID ahead of ID, part of the SSID is sent as the ID, and if anything follows the ID, that text is sent along with it. The payment page is also requested twice for each such link.

The payment page should open once, for exactly the value of the link's ID parameter. A pay link with no ID parameter, or an empty one, should open unchanged. An ID that stands alone must keep working as today.

A pay link without a mode parameter gets rewritten: the code takes an id out of the link, encrypts and encodes it, and builds a new address from Game_PAYURL, SSIDcode and that id. The weak step is how the id is found. The link is split on the bare text "ID=", and whatever sits at index 1 is taken to be the id. That only holds when "ID=" first appears as the start of the real parameter and nothing comes after its value.

The name SSID ends in the same two letters, so the split cuts inside it. For ".../AppPay.aspx?SSID=abc&ID=42" the pieces are ".../AppPay.aspx?SS", "abc&" and "42", and the present code encrypts "abc&". The payment address itself is built with SSID ahead of ID, so links in that order are quite plausible on the purchase page. For ".../AppPay.aspx?ID=42&from=app" the second piece is "42&from=app", so the trailing parameter is encrypted as part of the id. In both cases the payment server probably receives an id it cannot match, or matches wrongly.

There is a second fault on the same path. Once the new address is built, the branch calls view.loadUrl(url) straight away, then control falls through to bindForPage and a further view.loadUrl(url) at the end. Every rewritten link therefore asks for the payment page twice, and the first request goes out before bindForPage has been given the address. The comment there says bindForPage gets the final URL first and then the view loads it, which is untrue for exactly these links. I keep the final load, because it serves links of every kind and has the documented order, and drop the inner one.

For the id I want to match a whole parameter name. A small helper, findPayId, cuts off any fragment, takes what follows the question mark, splits it on the ampersand and returns the value of the first piece that starts with "ID=" and has something after it. With the new lines both example links give "42", and the plain ".../AppPay.aspx?ID=42" gives "42" just as it does now.

Reading the parameter through the platform's Uri class would be shorter, but getQueryParameter decodes percent escapes. Today the raw text from the link is what gets encrypted, and the server may depend on that, so I return the value as it is written. Taking the last piece of the existing split instead of the second would mend the SSID case but still swallow anything after the id, so it is only half an answer.

A few edges need a decision. An empty "ID=" at the end of a link leaves no second piece today, so the link is not rewritten; the helper returns null for an empty value and keeps that. Doubled ampersands only produce empty pieces, which match nothing. The name stays case-sensitive, as the split is, so a lower-case "id=42" still passes through unrewritten. If a link has no question mark, indexOf gives -1 and the search covers the whole text, which is harmless because an address does not begin with "ID=".

One behaviour does narrow. A link whose only candidate is a longer name, say "OrderID=42", is rewritten with "42" today and will now open as it stands. I think that is right, since such a parameter is not the ID, but it is worth checking that the purchase pages really use plain ID in their pay links.

Tests should pin findPayId's results through the loaded address: SSID before ID, ID before SSID, a trailing parameter, a fragment, an empty value and no ID at all. A further test should count loads and expect exactly one per pay link, issued after bindForPage. The encoding steps and the settings calls inside the branch stay as they are, because neither causes the wrong id or the extra request.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Finds the id in a pay-page link. Only a parameter named exactly "ID" counts, so "SSID" is
+	 * passed over, and the value ends at the next '&' or at a '#'.
+	 *
+	 * @return the value as written in the link, or null if it is missing or empty
+	 */
+	private static String findPayId(String link) {
+		int hash = link.indexOf('#');
+		String address = hash < 0 ? link : link.substring(0, hash);
+		String query = address.substring(address.indexOf('?') + 1);
+		String name = "ID=";
+		for (String param : query.split("&")) {
+			if (param.startsWith(name) && param.length() > name.length()) {
+				return param.substring(name.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加载
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -176,17 +195,16 @@
 					// parameter are rewritten.
 					if (flag && !mode) {
 						
-						// The new id is the text between the first "ID=" and the next one, or the
-						// end of the URL. For example ".../AppPay.aspx?ID=42" gives "42", which is
-						// encrypted, Base64- and URL-encoded, and appended to Game_PAYURL with the
-						// cached SSIDcode.
-						String[] urls = url.split("ID=");
+						// The new id is the value of the link's "ID" parameter. For example
+						// ".../AppPay.aspx?SSID=abc&ID=42" gives "42", which is encrypted, Base64-
+						// and URL-encoded, and appended to Game_PAYURL with the cached SSIDcode.
+						// A link without an id keeps its URL.
+						String payId = findPayId(url);
 						String Tid = null;
 						
-						if (urls.length > 1) {
-							String s = urls[1];
+						if (payId != null) {
 							try {
-								byte[] ID_RSA = s.getBytes("UTF-8");
+								byte[] ID_RSA = payId.getBytes("UTF-8");
 								Tid = URLEncoder.encode(Base64Helper
 										.encode(RsaHelper.encryptData(ID_RSA,
 												Contants.RSA_PUBLIC_KEY)));
@@ -194,7 +212,6 @@
 										+ SSIDcode + "&ID=" + Tid;
 								
 								view.getSettings().setJavaScriptEnabled(true);
-								view.loadUrl(url);
 								view.setWebChromeClient(new WebChromeClient());
 								mWebView.setWebChromeClient(new WebChromeClient());
 							} catch (UnsupportedEncodingException e) {
@@ -220,7 +237,8 @@
 						}
 					}
 					// Returning true means the app handles navigation itself: bindForPage gets the
-					// final URL first, then the view loads it.
+					// final URL first, then the view loads it. This is the only load, for rewritten
+					// pay links as well.
 					WebAppInterface.bindForPage(getActivity(), view, url);
 				     view.loadUrl(url);
 					return true;
